On the publish screen, the pictures a user has picked are fixed once the screen opens. If one is wrong, the only way to drop it is to leave the screen and pick again, which can lose the typed text. Let the user remove a single picture from the preview with a long press, after a confirmation, and let an ordinary tap hint that this is possible. Removed pictures must not be uploaded or published, and must not return when the screen is recreated. Removing every picture leaves a text-only post. Video posts keep working as they do now.

The publish screen reads the picked files once, in the lazy property mPaths, from the key_paths extra. That property is a read-only List, and nothing around it offers a way to change it. The user sees the pictures in rvPic but cannot act on them, because convert only loads the file into iv_pic and sets no listener. With up to nine pictures, as the class comment says, one wrong pick is quite likely.

A second detail matters for the design. The adapter does not show mPaths itself: it gets the result of toMutableList(), which is a copy. The confirm handler, on the other hand, builds files from mPaths. If I only took an item out of the adapter's data, the picture would disappear from the preview and still be uploaded. That would be worse than having no removal at all, so preview and upload have to work from the same list.

I therefore make mPaths a mutable list and pass that very instance to the adapter when the post is made of pictures. BaseQuickAdapter works on the list it is constructed with, so one removeAt changes both what is shown and what is sent. The alternative is to keep two lists and update both on every removal, but then each later change has to remember both of them. For a video the adapter still gets its own small list holding the cover path, because there the preview and the upload really are different things.

The gesture is a long press on the item view. A delete button on each picture would be easier to find, but it needs a new view in item_publish, and the layout can stay as it is for this. To make the gesture discoverable, a plain tap shows a short toast saying that a long press deletes the picture. I set both listeners in convert on holder.itemView, after the image is loaded. This assumes that iv_pic does not consume touches itself, which is probably so for a plain preview image but is worth checking on a device.

A long press is easy to trigger by accident, and the screen has no way to add a picture back. For that reason the removal asks first, with a platform AlertDialog that names the picture by its place in the list. Cancelling changes nothing. An undo after the fact would need more state and more interface for the same protection.

I remove by index and not by path. The list could hold the same file twice, and removing by value would always take the first occurrence, even when the user pressed the second one. The index comes from holder.adapterPosition, read at the moment of the press, so it is still right after earlier removals have moved the items up. It can also be -1 when the holder is no longer attached to a position, and getOrNull turns that into an early return.

The index could in theory go stale while the dialog is open, for instance if two dialogs are raised by two fingers. So the positive button compares the path at that index with the path that was there when the question was asked, and removes only if they match. In the worst case the second confirmation does nothing, which is better than deleting a picture the user did not choose.

Take the paths a.jpg, b.jpg and c.jpg with key_is_video false. Today a long press on the second picture has no effect, and confirming uploads all three paths, since mCover is null and files equals mPaths. With the change, the long press gives position 1 and the dialog asks about picture 2. After confirmation mPaths is a.jpg and c.jpg, the adapter is told that item 1 has gone, and confirming uploads exactly those two paths. If the user then removes both of these as well, files is empty and the existing branch publishes the text as type 1 with no images.

Now take a video, with key_is_video true and the single path clip.mp4. Its preview is the cover frame, and convert returns before it sets any listener, so neither the hint nor the dialog ever appears. This is deliberate: the preview item is the cover and not the video, so removing it would have no clear meaning. The files still go up as the cover followed by clip.mp4, which keeps the video's url last.

Removal during an upload needs a thought too. In onRightConfirmTv the files value is the result of a plus on two lists, and that creates a new list. Making mPaths mutable therefore does not let a later removal change a list that uploadFiles has already received. The comment there says that the picked paths are sent, which would no longer be accurate, so it has to describe the pictures that are still in the list.

Recreation is the case that is easiest to forget. After a rotation or a process restart, mPaths would be read again from the intent, which still holds every original path, and a removed picture would quietly come back and be published. I save the current list in onSaveInstanceState and put it back in onRestoreInstanceState. Android calls the latter after onStart, by which time initView has probably set the adapter from onCreate. The safe call on the adapter covers the other order.

On restore I clear and refill mPaths and do not replace it, because the adapter holds the same instance and would otherwise keep showing the old one. A video goes through the same two methods, but its list never changes, so it gets back what it had. The extras that ActivityUtils puts into the intent keep their names and meaning, so starting the screen works as before.

A test should open the screen with three image paths, long-press the second, confirm, and check that the preview has two items and that the upload receives the first and third paths in that order. It should also cover cancelling, a list with the same path twice, and removing everything, which must publish text without an upload. Recreating the activity after a removal must not bring the picture back. Finally, a long press on a video's cover must open no dialog.

@@ -5,11 +5,17 @@
  * confirm text uploads the cover first and then the paths. The uploadResult observer turns the
  * returned urls into a publish call. The publishResult observer closes the screen. With no files
  * at all, upload is skipped and text is published straight away as type 1.
+ *
+ * A long press on a picture removes it from the post after a confirmation; a video's cover cannot
+ * be removed. The pictures that are left are kept in the saved state, so a removed one does not
+ * come back from the intent when the screen is recreated.
  */
 package com.quavevik.star.activity.square
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,14 +31,15 @@
 
 /**
  * 发布动态：文字和选好的图片（key_paths，最多九张）或一段视频（key_is_video，封面取第一帧），
- * 文件先上传，再发布
+ * 文件先上传，再发布；发布前可以长按删除图片
  */
 class DynamicPublishActivity : BaseAppCompatActivity<SquareViewModel, ActivityDynamicPublishBinding>() {
 
     /**
-     * Never null: a missing extra becomes an empty list.
+     * Never null: a missing extra becomes an empty list. Starts as the picked files and shrinks
+     * when the user removes a picture.
      */
-    private val mPaths by lazy { intent.getStringArrayListExtra("key_paths").orEmpty() }
+    private val mPaths by lazy { intent.getStringArrayListExtra("key_paths").orEmpty().toMutableList() }
     /**
      * Defaults to false, so an intent without the flag is treated as images.
      */
@@ -50,10 +57,21 @@
         mTitleBar.setTitleText("发布动态")
         mTitleBar.setRightConfirmText("发布")
         dataBinding.rvPic.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(
-            R.layout.item_publish, (if (isVideo) listOfNotNull(mCover?.path) else mPaths).toMutableList()
+            // Pictures are shown from mPaths itself, not from a copy, so that a removal changes the
+            // preview and the upload together.
+            R.layout.item_publish, if (isVideo) listOfNotNull(mCover?.path).toMutableList() else mPaths
         ) {
             override fun convert(holder: BaseViewHolder, item: String) {
                 PicUtil.loadImage(context, File(item), holder.getView(R.id.iv_pic))
+                // The cover stands for the video, so it is not removable.
+                if (isVideo) return
+                holder.itemView.setOnClickListener {
+                    ToastUtil.showShort("长按可删除图片")
+                }
+                holder.itemView.setOnLongClickListener {
+                    confirmRemove(holder.adapterPosition)
+                    true
+                }
             }
         }
     }
@@ -87,7 +105,8 @@
 
             override fun onRightConfirmTv() {
                 // Cover first, so the video's url comes back last. For images mCover is null and
-                // only the picked paths are sent.
+                // only the pictures still in the list are sent. The sum is a new list, so a picture
+                // removed during the upload does not change it.
                 val files = listOfNotNull(mCover?.path) + mPaths
                 if (files.isEmpty()) viewModel.trendsPublish(1, text(), emptyList(), "") else viewModel.uploadFiles(files)
             }
@@ -98,6 +117,26 @@
      * Leading and trailing spaces are dropped; empty text is not checked here.
      */
     private fun text() = dataBinding.etContent.text.toString().trim()
+
+    /**
+     * Asks before the picture at this position is removed from the post. It goes by position, not
+     * by path, because the same file may be in the list twice. A position outside the list is
+     * ignored.
+     */
+    private fun confirmRemove(position: Int) {
+        val path = mPaths.getOrNull(position) ?: return
+        AlertDialog.Builder(this)
+            .setMessage("删除第${position + 1}张图片？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The list may have changed since the question was asked.
+                if (mPaths.getOrNull(position) == path) {
+                    mPaths.removeAt(position)
+                    dataBinding.rvPic.adapter?.notifyItemRemoved(position)
+                }
+            }
+            .show()
+    }
 
     /**
      * Returns null when the source cannot be read (a RuntimeException) or no frame exists at time
@@ -124,4 +163,23 @@
      * Nothing is paged on this screen.
      */
     override fun loadForList(more: Boolean, page: Page) {}
+
+    /**
+     * The intent still holds every picked path, so the shortened list is saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("key_paths", ArrayList(mPaths))
+    }
+
+    /**
+     * Refills mPaths in place, because the adapter shows that same list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList("key_paths") ?: return
+        mPaths.clear()
+        mPaths.addAll(paths)
+        dataBinding.rvPic.adapter?.notifyDataSetChanged()
+    }
 }
